The wave indicator sits off centre in most draw areas, and in very small ones it has no visible bars at all. When the width does not divide evenly among the bars, every leftover pixel ends up to the right of the last bar. When the area is less than ten pixels wide, each bar gets a width of zero. The bars should be spread over the whole available width with equal margins on the left and right, and should stay visible at any non-zero width. Sizes that already divide cleanly, such as 500 pixels, must look as they do today.

The layout in onBoundsChange works in whole pixels and truncates early. It divides the draw area by getChildCount() to get a slot width, takes three fifths of a slot as the bar width, and starts each bar a fifth of a slot into its own slot. Each step discards a remainder, and nothing hands those pixels back. Since every position is counted from r.left, all of the loss collects on the right-hand side.

A width of 48 with five children shows it. The slot is 9, the bar width is 9 * 3 / 5, which is 5, and the shift is 9 / 5, which is 1. The bars start at 1, 10, 19, 28 and 37, and the last one ends at 42. That leaves one pixel free on the left and six on the right. At 49 the right side has seven. On a small spinner, that much imbalance is easy to see.

The second fault has the same cause. At a width of 9 the slot is 1, and 1 * 3 / 5 is 0, so every bar gets left and right edges that coincide. Anything under ten pixels gives zero-width bars, although nine pixels is exactly enough for five one-pixel bars with a pixel between each pair. The bar width also divides by a literal 5 while the slot divides by the child count. That agrees only while there are five children, and the same digit also stands for the fifths of a slot. I want those two meanings kept apart.

The smallest remedy would be to keep the uniform slot and shift the whole group to the centre. That evens out the margins, but it still leaves the spare pixels unused at the sides, and in a narrow area it packs the bars into a solid block: at a width of 9 the step is one pixel, so one-pixel bars would touch. Rounding each edge separately would use all the space, but neighbouring bars could then differ in width by a pixel, which the eye catches more readily than a slightly uneven gap. So I prefer one width shared by all bars, fixed and equal outer margins, and the leftover pixels spread among the gaps.

Concretely, the bar width and the margin are each taken from the full width in a single division, three parts and one part out of count times five. The distance the first bar would have to move to reach the last position is the width minus both margins and one bar, and each bar sits at its index's share of that distance. At 48 the bar width is 144 / 25, still 5, the margin is 1 and the distance is 41. The bars start at 1, 11, 21, 31 and 42, and the last ends at 47, so one pixel is free on either side. The gaps are 5, 5, 5 and 6.

At 9 the computed bar width is 27 / 25, so 1, with a margin of 0, and the starts become 0, 2, 4, 6 and 8. Below that the division gives zero, so I hold the bar at one pixel, capped by the area's own width so that an empty area still gets empty bars. At 8 the first two bars touch, and under 5 some overlap, but all of them stay inside the area. At 500 the result is exactly what the old comment describes: 60-pixel bars at 20, 120, 220, 320 and 420.

Two consequences are worth naming. Because the bar width is now truncated once rather than twice, some sizes gain a pixel per bar: at 44 it goes from 4 to 5. And spacing the bars by their index means dividing by the count minus one, a division the present layout does not have, so a lone bar needs its own answer, which is simply the centre. The vertical edges, r.top and r.bottom, have no part in this and stay as they are.

A test should run a range of widths with a non-zero r.left and check that the outer margins are equal, all bars share one width of at least a pixel, gaps differ by at most one pixel, and no bar leaves the area. It should also pin the exact positions at 9, 48 and 500, plus a zero width. Whether a segment lets a test read its bounds back still has to be checked. The opening comment speaks of equal slots, which no longer holds exactly, so it has to describe the new spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws five bars. createChildren gives each bar a vertical-scale animation and a start delay that
- * grows with its index, and onBoundsChange places the bars side by side in equal slots of the draw
- * area.
+ * grows with its index, and onBoundsChange spreads the bars over the full width of the draw area,
+ * with equal margins on the left and right.
  */
 package indicator;
 
@@ -14,6 +14,12 @@
 import drawable.IndicatorSegment;
 
 public final class WaveIndicatorDrawable extends IndicatorDrawable {
+    // Horizontal proportions, in parts of one bar's share of the width: a margin on each side and
+    // the bar in the remaining middle.
+    private static final int SLOT_PARTS = 5;
+    private static final int MARGIN_PARTS = 1;
+    private static final int BAR_PARTS = SLOT_PARTS - 2 * MARGIN_PARTS;
+
     @Override
     public final IndicatorSegment[] createChildren() {
         BarAnimationSpec[] specs = new BarAnimationSpec[5];
@@ -37,17 +43,35 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect r = IndicatorSegment.getDrawBounds(bounds);
-        int width = r.width() / getChildCount();
-        // Uses the constant 5 rather than the child count; a 500-pixel area with five children
-        // gives 100-pixel slots and 60-pixel bars, with 20 pixels on each side.
-        int barWidth = (r.width() / 5) * 3 / 5;
+        int count = getChildCount();
+        int width = r.width();
+        // A 500-pixel area with five children gives 60-pixel bars that start 100 pixels apart,
+        // with 20 pixels free at each end.
+        int barWidth = computeBarWidth(width, count);
 
-        // Each bar gets its own slot, shifted right by a fifth of the slot width
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             IndicatorSegment segment = getChildAt(i);
-            int startX = width * i + r.left + width / 5;
+            int startX = r.left + computeBarOffset(i, count, width, barWidth);
             segment.setDrawBounds(startX, r.top, startX + barWidth, r.bottom);
         }
+    }
+
+    // Width shared by all bars. It is at least one pixel, unless the area itself is empty.
+    private static int computeBarWidth(int width, int count) {
+        int barWidth = width * BAR_PARTS / (count * SLOT_PARTS);
+        return Math.min(width, Math.max(1, barWidth));
+    }
+
+    // Distance from the left edge of the area to the left edge of the bar at the given index. The
+    // first and last bars keep the same margin; pixels that do not divide evenly go to the gaps,
+    // which differ by at most one pixel.
+    private static int computeBarOffset(int index, int count, int width, int barWidth) {
+        if (count == 1) {
+            return (width - barWidth) / 2;
+        }
+        int margin = width * MARGIN_PARTS / (count * SLOT_PARTS);
+        int travel = width - 2 * margin - barWidth;
+        return margin + index * travel / (count - 1);
     }
 
     public final class BarAnimationSpec extends AnimatorSpec {
